A wrapped Maps SDK tile provider is asked for tiles at every zoom level, even when its source only has imagery for some of them. Each request outside that span reaches the source for nothing, and the wrapper offers no way to say which levels are worth asking for.

Let callers limit a wrapped provider to an inclusive span of zoom levels. Levels outside it should count as having no tile, without the source being asked, including when the provider is handed to a native overlay. Reject a reversed span. Equally limited wrappers of equal providers should compare equal. Wrappers without a limit behave as today.

At present getTile passes x, y and zoom straight to the native provider and wraps whatever non-null tile comes back. Nothing in that path looks at the zoom value. If the source behind the provider only holds levels 3 to 14, a request at zoom 2 or zoom 18 still goes all the way to it, and the only remedy is for whoever writes the provider to build the check in themselves.

The obvious place for a limit is getTile in this wrapper: keep two numbers beside tileProvider and compare zoom before calling on. That would be wrong here. The overlay options code takes a GoogleTileProvider and passes its tileProvider field directly to the native tile overlay options, so the map draws from the native provider and never goes through the wrapper's getTile. A check that lived only in the wrapper would work for direct callers and silently do nothing for a real overlay.

So the limit has to sit inside the object held in tileProvider. I add a small private class, ZoomRangeTileProvider, which is itself a Maps SDK TileProvider, and a method withZoomRange that returns a new GoogleTileProvider around it. Both routes then see the same behaviour: the wrapper's getTile calls the limited provider, and so does the overlay. The field's type, the constructor and the overlay code need no change, and the instance withZoomRange is called on keeps its own provider, since the field is final.

What to answer outside the range matters. Null is tempting, because getTile already turns a null into null, but the SDK treats null as a tile that could not be found for the moment and may ask again. A level the source does not cover is a permanent absence, and TileProvider.NO_TILE is the SDK's marker for exactly that. In getTile it is non-null, so it goes through TileExtensionsKt.wrapTile like any other tile. It should carry the same content as the -1 by -1 tile without data that getBlankTile builds, though I leave getBlankTile alone, as it has its own habit of creating a fresh tile per call.

Take a provider limited to 3 and 14. With the present lines, getTile(1, 1, 2) calls the native provider with zoom 2 and returns its wrapped tile, or null. With the new lines the limited provider finds 2 less than 3 and returns NO_TILE without asking the source, so the caller receives a wrapped no-tile marker. For getTile(5, 6, 14) the comparison is against a maximum of 14, neither condition holds, and the request is forwarded unchanged, so the result is the same as now. At zoom 15 the marker comes back again.

Both ends are inclusive, because that is how people describe tile sets: levels 3 to 14 means that 14 exists. A range of a single level, such as 7 to 7, is therefore legal and useful. A reversed range such as 14 to 3 would yield a provider that never serves anything, which is almost certainly swapped arguments, so withZoomRange throws IllegalArgumentException with both values in the message. I do not clamp or reject unusual levels beyond that; a minimum below zero simply never excludes anything a map would ask for.

Calling withZoomRange on a wrapper that already has a range puts one limited provider around another. A request must pass the outer check and then the inner one, so the served levels are the overlap of the two. I prefer that to having the second call replace the first, since a later caller should not be able to widen a limit that reflects what the source holds. If the two ranges do not meet, every request gets the marker, which is the honest result.

The header says equality and hashing follow the wrapped provider. That has a consequence for the new class: with identity equality, two wrappers limited the same way over the same provider would stop being equal, although two plain wrappers over it are. So ZoomRangeTileProvider compares its provider and both bounds, and hashes the same three values. A twice-limited provider is not equal to one limited once to the overlap; I accept that rather than add flattening logic. It also has a toString, because the wrapper's own toString prints the provider it holds.

withTileProvider deserves a word. It builds a wrapper around exactly the provider it is given, so a range set earlier disappears along with the provider it was attached to. That is consistent with the limit being part of the provider, but someone could expect it to carry over, so I state it in a comment there. Likewise the field comment and the header now say that, on a limited wrapper, the provider read back is the limiting one and not the source underneath.

The alternative of a second constructor taking the bounds appeals less. It would accept a provider and store a different one in the field, which is surprising next to a constructor that stores its argument as it is. A method that returns a new wrapper fits beside withTileProvider and makes the change of provider plain.

Tests should use a fake native provider that counts its calls. They should pin that the levels just below and just above the range leave the count untouched and yield NO_TILE, that both end levels are forwarded with the same x, y and zoom, and that a null from the source inside the range still comes back as null. One test should call the tileProvider field directly, since that is the route an overlay takes. The rest should cover the reversed range, overlapping limits, and equality and hash codes for equal and differing bounds.

@@ -2,7 +2,8 @@
  * Lets a Maps SDK TileProvider serve tiles through the app's TileProvider2 interface. getTile asks
  * the native provider for the tile at x, y and zoom and wraps any result as a Tile2. Equality and
  * hashing follow the wrapped provider, and the native provider can be read back through
- * getTileProvider or getTileProviderValue.
+ * getTileProvider or getTileProviderValue. withZoomRange limits a provider to some zoom levels; the
+ * limit is part of the native provider that the new wrapper holds, so native overlays obey it too.
  */
 package app.map2;
 
@@ -17,6 +18,7 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class GoogleTileProvider implements TileProvider2 {
+    /** The provider handed to native overlays. After withZoomRange this is the limiting provider. */
     @NotNull
     public final TileProvider tileProvider;
 
@@ -66,6 +68,23 @@
         return "GoogleTileProvider(tileProvider=" + this.tileProvider + ')';
     }
 
+    /**
+     * Makes a wrapper that serves this provider's tiles only from minZoom to maxZoom, both
+     * included. Other zoom levels get TileProvider.NO_TILE and the provider is not asked. On a
+     * wrapper that already has a range, only zoom levels inside both ranges are served.
+     */
+    @NotNull
+    public final GoogleTileProvider withZoomRange(int minZoom, int maxZoom) {
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+        }
+        return new GoogleTileProvider(new ZoomRangeTileProvider(this.tileProvider, minZoom, maxZoom));
+    }
+
+    /**
+     * Wraps the given provider as it is. A range set with withZoomRange belongs to the provider
+     * being replaced and is not carried over.
+     */
     @NotNull
     public final GoogleTileProvider withTileProvider(@NotNull TileProvider tileProvider) {
         Intrinsics.checkNotNullParameter(tileProvider, "tileProvider");
@@ -81,7 +100,8 @@
     @Nullable
     public Tile2 getTile(int x, int y, int zoom) {
         Tile tile = this.tileProvider.getTile(x, y, zoom);
-        // A null from the native provider comes back as null rather than as a wrapped tile.
+        // A null from the native provider comes back as null rather than as a wrapped tile. A zoom
+        // outside a withZoomRange range is not null here: it arrives as NO_TILE and is wrapped.
         if (tile != null) {
             return TileExtensionsKt.wrapTile(tile);
         }
@@ -95,4 +115,46 @@
         // wraps it in GoogleTile.
         return new GoogleTile(new Tile(-1, -1, (byte[]) null));
     }
+
+    /** Native provider that forwards only requests whose zoom lies in an inclusive range. */
+    private static final class ZoomRangeTileProvider implements TileProvider {
+        private final TileProvider source;
+        private final int minZoom;
+        private final int maxZoom;
+
+        ZoomRangeTileProvider(TileProvider source, int minZoom, int maxZoom) {
+            this.source = source;
+            this.minZoom = minZoom;
+            this.maxZoom = maxZoom;
+        }
+
+        @Override
+        @Nullable
+        public Tile getTile(int x, int y, int zoom) {
+            if (zoom < this.minZoom || zoom > this.maxZoom) {
+                // NO_TILE means the tile does not exist; null would invite the map to ask again.
+                return TileProvider.NO_TILE;
+            }
+            return this.source.getTile(x, y, zoom);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof ZoomRangeTileProvider)) {
+                return false;
+            }
+            ZoomRangeTileProvider other = (ZoomRangeTileProvider) obj;
+            return this.minZoom == other.minZoom && this.maxZoom == other.maxZoom && this.source.equals(other.source);
+        }
+
+        @Override
+        public int hashCode() {
+            return (this.source.hashCode() * 31 + this.minZoom) * 31 + this.maxZoom;
+        }
+
+        @Override
+        public String toString() {
+            return "ZoomRangeTileProvider(source=" + this.source + ", minZoom=" + this.minZoom + ", maxZoom=" + this.maxZoom + ')';
+        }
+    }
 }
